The settings list can build a section through this lambda (kind 15), but that kind always puts the help category title above its rows. Rows, navigator and title belong together, yet only the first two can be passed in. Any other settings category needs its own copy of the rendering or a new kind that repeats the same call. Settings code should be able to get a section under any string-resource title. The existing help section, built with the plain kind-and-two-objects form, must look and behave exactly as it does today.

Today kind 15 does only one thing. It calls SettingsRows.Section with R.string.pref_cat_help, the rows cast from contentA and the navigator cast from contentB, then returns Unit. The title is a literal in the branch. The object keeps nothing that could carry a title, because its four final fields are used for other things: kind, timestamp, contentA and contentB. So the settings screen can reuse the section renderer for the help category only. The rows and the navigator are parameterised and the heading is not.

The need is small and stays inside what this class already does. It turns a kind byte plus some captured inputs into one piece of UI. A section title is one more captured input for one of those kinds. What I want is a way to build a kind-15 item with a chosen title, while the help call from the settings screen keeps going through the int-kind constructor unchanged.

I see two shortcuts in the code and I reject both. The first is to carry the title in timestamp, since the settings items store 0 there anyway. That would overload a field whose documentation says it is passed to list content, pickers, click lambdas and renderers, and a resource id stored as a long is easy to misread later. The second is to add kind 16 for "section with custom title". That copies the branch and still leaves nowhere to put the title. So I add a dedicated final int, sectionTitle, and a constructor that sets it.

Constructor chaining forces a small change in layout. The int-kind constructor delegates with this(contentA, contentB, 0L, (byte) kind), so a final field cannot be assigned after that call returns. I add a private five-argument constructor that assigns all five fields. The public (Object, Object, long, byte) constructor delegates to it with a title of 0. The new public section constructor delegates to it with timestamp 0L, kind 15 and the given title. The first constructor, (long, Object, Object, byte), assigns fields directly, so it only needs this.sectionTitle = 0 added. Because the only way to set a non-zero title is the section constructor, which fixes kind 15, no other kind can end up with a meaningless title.

For the new constructor I pick the signature (Object rows, Object navigator, int sectionTitle), and I check overload resolution against the existing help call new ComposeLambda(15, this.helpItems, navigate). In the first resolution phase, where boxing is not allowed, the (int, Object, Object) constructor applies directly. The new one would need 15 boxed to Object and navigate converted to int, so it is not even a candidate. The backup banner call new ComposeLambda(14, this.backupStopAction, backupActive) resolves the same way. A new call such as new ComposeLambda(rows, navigator, someStringRes) cannot match (int, Object, Object), because a list does not convert to int, so it goes to the section constructor. Neither four-argument constructor can take three arguments. Both existing calls therefore compile to the same constructor as before and get the same object.

In the branch, a title of 0 means "use the help category", so the branch computes sectionTitle != 0 ? sectionTitle : R.string.pref_cat_help. Resource ids are never 0 on the platform, so 0 is a safe sentinel. It also keeps the old behaviour for every object built through the older constructors, where the field is 0. I turn case 15 into a braced block so it can hold the local, and I update its comment, which today describes it as the help section only.

Two examples show the effect. With the present lines, new ComposeLambda(15, helpItems, navigate) renders SettingsRows.Section(R.string.pref_cat_help, helpItems, navigate, composer). After the change, the same call stores sectionTitle 0, the branch falls back to pref_cat_help, and the rendered call is identical. A call like new ComposeLambda(generalRows, navigate, someStringRes) has no counterpart today. After the change it stores kind 15, timestamp 0 and that title, and renders a section with those rows under that heading. Passing 0 as the title gives the help heading again.

Some documentation has to follow along, or it becomes false. The file header lists "14 and 15 settings items", and I rewrite it to say 15 is a section under a chosen title that defaults to the help category. The timestamp field's comment says the int-kind constructor sets it to 0, and now the section constructor does as well. The new field gets a short comment saying it applies to kind 15 only and that 0 keeps the help title. The int-kind constructor's one-line doc stays true as it is.

Nothing else in invoke reads the new field, so kinds 0 to 3, 14 and the default branch behave as before. The kind field's note, that values without a case other than 14 and 15 fall to the default branch, stays correct. I also leave the casts to List and to the navigator type in case 15 as they are. The section constructor takes Object for rows and navigator, matching how contentA and contentB are typed everywhere else in the class.

A test should pin down a few things. Building with the int-kind constructor and kind 15 still passes pref_cat_help to SettingsRows.Section. The section constructor with a non-zero id passes exactly that id along with the given rows and navigator. The section constructor with 0 falls back to the help title. The section-built object reports kind 15 and timestamp 0. A kind-14 object built the old way still renders the backup banner and is unaffected by the new field.

@@ -4,9 +4,10 @@
  * (a scope or modifier, the Composer and the changed bitmask) to the types that kind expects. Each
  * composable branch then either emits content or calls skipToGroupEnd when the composer allows
  * skipping. Kind 0 builds a padded lazy column from two lists, kind 1 hosts a picked content
- * lambda in a box, kind 2 a row of mark-read range buttons, kind 3 a timestamp view, 14 and 15
- * settings items, and any other kind a centered box. Remembered values are rebuilt only when their
- * inputs change or the slot still holds the empty marker.
+ * lambda in a box, kind 2 a row of mark-read range buttons, kind 3 a timestamp view, 14 the
+ * backup-stopped settings banner, 15 a settings section under a chosen title (the help category
+ * unless another is given), and any other kind a centered box. Remembered values are rebuilt only
+ * when their inputs change or the slot still holds the empty marker.
  */
 package unnamed;
 
@@ -25,11 +26,17 @@
    public final byte kind;
    /**
     * Passed to the list content (kind 0), the content picker (1), each button's click lambda (2),
-    * the timestamp view (3) and the renderer (default); the int-kind constructor sets it to 0.
+    * the timestamp view (3) and the renderer (default); the int-kind and section constructors set
+    * it to 0.
     */
    public final long timestamp;
    public final Object contentA;
    public final Object contentB;
+   /**
+    * The string resource shown as the header of a settings section (kind 15 only); 0 keeps the
+    * help category title.
+    */
+   public final int sectionTitle;
 
    /**
     * Same fields as the constructor further down, only with a different parameter order.
@@ -39,6 +46,7 @@
       this.timestamp = timestamp;
       this.contentA = contentA;
       this.contentB = contentB;
+      this.sectionTitle = 0;
    }
 
    /**
@@ -374,10 +382,13 @@
             // The settings list's backup-stopped banner: the stop time from the state (contentB).
             new BackupStatusContent(((b85) contentB)::getValue, 0).invoke(composerArg, 0);
             return unit;
-         case 15:
-            // The settings list's help section: its rows (contentA), the navigator (contentB).
-            SettingsRows.Section(R.string.pref_cat_help, (List) contentA, (cw1) contentB, (Composer) composerArg);
-            return unit;
+         case 15: {
+            // A settings section: its rows (contentA), the navigator (contentB) and the title
+            // given at construction, where 0 stands for the help category.
+            int title = this.sectionTitle != 0 ? this.sectionTitle : R.string.pref_cat_help;
+            SettingsRows.Section(title, (List) contentA, (cw1) contentB, (Composer) composerArg);
+            return unit;
+         }
          default: {
             TextStyling style = (TextStyling) contentA;
             ComposableContent content = (ComposableContent) contentB;
@@ -422,10 +433,15 @@
     * Same fields as the first constructor, only with a different parameter order.
     */
    public ComposeLambda(Object contentA, Object contentB, long timestamp, byte kind) {
+      this(contentA, contentB, timestamp, kind, 0);
+   }
+
+   private ComposeLambda(Object contentA, Object contentB, long timestamp, byte kind, int sectionTitle) {
       this.kind = kind;
       this.contentA = contentA;
       this.contentB = contentB;
       this.timestamp = timestamp;
+      this.sectionTitle = sectionTitle;
    }
 
    /** The settings list's items (SettingsScreen): kind 14 the backup-stopped banner, 15 the help section. */
@@ -433,4 +449,13 @@
       // These items carry no timestamp, so 0 is stored.
       this(contentA, contentB, 0L, (byte) kind);
    }
+
+   /**
+    * A settings section (kind 15) showing rows with the navigator under the sectionTitle string
+    * resource instead of the help category; 0 keeps the help title.
+    */
+   public ComposeLambda(Object rows, Object navigator, int sectionTitle) {
+      // Sections carry no timestamp, so 0 is stored as for the other settings items.
+      this(rows, navigator, 0L, (byte) 15, sectionTitle);
+   }
 }
